When the playlist manager broadcasts that a playlist was expanded, the receiver shows the new list but never refreshes the seek bar or restarts the blinking elapsed-time label. A freshly loaded playlist gets both. After a first-time expansion, the playback controls can show stale progress, or show no pause indication even when the service is paused.

An expanded playlist should be presented exactly like a loaded one. Two differences stay as they are: an expansion still hides the progress indicator, and only a loaded playlist is written back through savePlaylist.

The receiver has two branches that do nearly the same thing, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each branch first decides whether the activity may push its playlist into the audio service. The rule is the same: the service is not null and either holds no playlist or holds one that isSameAs the activity's current playlist. Each then reads the repeat and shuffle modes from preferences and takes the manager's current playlist. If that playlist is not null, the branch installs it, applies the modes, syncs it into the service, updates the list view and the mode indicators, and, when allowed, calls setPlaylist and refresh on the service.

From there the branches split. The loaded branch also calls savePlaylist, then updateSeekBar. It then calls startTimeBlink when a service is bound, isPlayingPlaylist is true and the service state is PlayerState.Paused. The expanded branch stops after the service push and hides the progress indicator, whether or not a playlist came back.

The savePlaylist difference is deliberate and documented in the header. The seek bar and the blink are not. Nothing in the expanded branch suggests a reason to skip them, and the result is visible. After expansion the service may get a brand-new playlist and a refresh, but the seek bar keeps whatever it showed before. If the service happens to be paused on a playlist the activity is showing, the elapsed-time label does not blink as it would after a load. The duplication makes this drift easy: the two branches are near copies, and one copy has steps the other lacks.

I would fold the two broadcasts into one branch rather than add the two missing calls to the expanded copy. Adding the calls would fix today's symptom but leave two copies of the same logic, so the next change to one would again have to be repeated by hand. Apart from the seek bar and the blink, the branches differ in exactly two points: the write-back, and the progress indicator that expandPlaylist started. A single boolean covers both.

I also considered pulling the shared part into a private helper method that both branches call. That would work, but it moves the logic away from onReceive, where the start-playing rule is already commented. A shared branch keeps the flow in one place and needs much less movement. The NOT_LOADED comment, which says completion arrives later as PLAYLIST_EXPANDED, stays accurate, but the header comment, which speaks of a separate loaded branch, has to be reworded.

Concretely, onReceive computes expanded by comparing the action with the PLAYLIST_EXPANDED string. The first branch is then taken when expanded is true or the action equals PLAYLIST_LOADED. Inside, the start-playing check, the mode reads, the null check and the update sequence run unchanged. The one exception is savePlaylist, which is wrapped in a check that expanded is false. After the block guarded by loadedPlaylist != null closes, the branch hides the progress indicator when expanded is true. This keeps the guarantee the old expanded branch gave: the indicator goes away even when getCurrentPlaylist returns null. The separate expanded branch then disappears, along with its "same start-playing rule" comment, which has nothing left to refer to.

The action strings keep their values, since the playlist manager sends them. The NOT_LOADED, SAVED and ERROR handling stays as it is. So does the ERROR path that hides the indicator only for ERROR_EXPANDING.

Order matters in one place. The start-playing decision has to be made before the activity's playlist is replaced, because it compares the service's playlist with the old one. That was already so in both branches and stays so. The loaded path keeps its order exactly: sync, list, mode indicators, save, push, seek bar, blink. The expanded path now follows the same order with save skipped and the indicator hidden last. Before, hideProgressIndicator came right after the push; now it comes after updateSeekBar and the blink check, which makes no practical difference.

Take a PLAYLIST_EXPANDED broadcast where the service is bound, holds no playlist and reports Paused, and the manager returns a playlist. Today the receiver installs the playlist, syncs it, updates the list and mode indicators, and calls setPlaylist and refresh. It then hides the indicator, but calls neither updateSeekBar nor startTimeBlink. After the change the same broadcast also calls updateSeekBar. If isPlayingPlaylist is then true, which is likely after setPlaylist, it calls startTimeBlink. Then it hides the indicator. savePlaylist is still not called.

A PLAYLIST_LOADED broadcast with the same service state behaves exactly as before: expanded is false, so savePlaylist runs and hideProgressIndicator does not.

Edge cases. A PLAYLIST_EXPANDED broadcast with a null current playlist still only hides the indicator, since the update block is skipped. An expanded broadcast with no bound service now reaches updateSeekBar with a null audioService. The loaded branch already does the same, so updateSeekBar probably tolerates a missing service, but I still need to check that. The blink check tests audioService != null itself. startPlaying can only be true when audioService is not null, so the setPlaylist call stays safe in the merged branch.

A test should send PLAYLIST_EXPANDED with a paused service and a returned playlist, and check four things: updateSeekBar and startTimeBlink are invoked, savePlaylist is not, and hideProgressIndicator is. It should also send PLAYLIST_EXPANDED with no current playlist and check that only hideProgressIndicator runs. Finally, it should send PLAYLIST_LOADED and check that savePlaylist runs and the indicator is left alone.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager's broadcasts to Audio123846. A loaded or expanded playlist is
  * fetched from the manager's static current-playlist slot and replaces the activity's playlist. It
- * then gets the user's stored repeat and shuffle modes, is synced into the audio service and is
- * shown in the list. A failed load starts an expansion, and expansion results or expansion errors
- * stop the progress indicator. Only the loaded branch also writes the playlist back through
- * savePlaylist.
+ * then gets the user's stored repeat and shuffle modes, is synced into the audio service, is
+ * shown in the list and refreshes the seek bar and the blinking elapsed-time label. Both
+ * broadcasts share one branch, so an expanded playlist is presented exactly like a loaded one. A
+ * failed load starts an expansion, and expansion results or expansion errors stop the progress
+ * indicator. Only a loaded playlist is also written back through savePlaylist.
  */
 package com.fennora.faridlatrach;
 
@@ -23,7 +24,10 @@
     public void onReceive(Context context, Intent intent) {
         boolean startPlaying = true;
         String action = intent.getAction();
-        if("com.fennora.faridlatrach.Audio123846.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // An expansion result is presented through the same steps as a loaded playlist; the two
+        // differ only in the write-back and in the progress indicator started by expandPlaylist.
+        boolean expanded = "com.fennora.faridlatrach.Audio123846.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if(expanded || "com.fennora.faridlatrach.Audio123846.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // By operator precedence this reads service == null || (service has a playlist && it
             // differs from ours). Playback is pushed only when a service is bound and either holds
             // no playlist or already holds this activity's playlist, which also keeps the
@@ -45,7 +49,11 @@
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.updateListView(this.activity.getListView());
                 this.activity.updateModeIndicators();
-                this.activity.savePlaylist();
+                // An expanded playlist was just rebuilt from the resource arrays and is not
+                // written back here; only a stored playlist that was loaded is saved again.
+                if (!expanded) {
+                    this.activity.savePlaylist();
+                }
                 if (startPlaying) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
@@ -56,38 +64,17 @@
                     this.activity.startTimeBlink();
                 }
             }
+
+            // The progress indicator started by expandPlaylist is hidden even when no playlist
+            // came back.
+            if (expanded) {
+                this.activity.hideProgressIndicator();
+            }
         }
         else if("com.fennora.faridlatrach.Audio123846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A missing or stale saved playlist is rebuilt from the resource arrays; completion
             // arrives later as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
-        }
-        else if("com.fennora.faridlatrach.Audio123846.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same start-playing rule as for PLAYLIST_LOADED.
-            if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)) {
-                startPlaying = false;
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode shuffleMode = this.activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio123846_PlaylistManager.getCurrentPlaylist();
-            if(loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateListView(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (startPlaying) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
-
-            // The progress indicator started by expandPlaylist is hidden even when no playlist
-            // came back.
-            this.activity.hideProgressIndicator();
         }
         else if(!"com.fennora.faridlatrach.Audio123846.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // PLAYLIST_SAVED is excluded above and needs no action; only ERROR is examined
